The only way to get a different random tree today is to build a whole new tree object, which computes the size again and allocates fresh vertex, normal and color buffers. Users should be able to grow a fresh random tree with the same parameters into the memory the current one already owns. This makes "show me another one" cheap and avoids repeated large native allocations.

The constructor sizes and allocates the three buffers, or takes the ones the caller passes in. It then calls makeModel(), which cancels any running task and starts a TreeTask. The task writes cylinders starting from the running markers vtxTo, nrmTo and colTo, and raises vtxCount as it goes. Those markers only ever move forward. makeModel() and cancelModel() are both there already, but nothing rewinds the markers. Calling makeModel() a second time would append after the first tree and soon overrun the buffers, which were sized for a single tree. So regrowing is impossible without a new Tree3D and a new allocation.

The buffers are sized for the upper bound where every branch spawns all three children. Any later random tree with the same parameters therefore fits in the same space. I plan to add a public regrow() method that simply calls makeModel(). It does nothing when the buffers are null, which is the state allocateBuffers leaves after running out of memory. The rewinding happens inside doInBackground, not in regrow() and not in onPreExecute. Those run on the UI thread while a cancelled task may still be inside modelBranch. That task could advance vtxTo or add to vtxCount right after a UI-thread reset. AsyncTask.execute() runs tasks one after another on its default serial executor, so a new task's doInBackground starts only after the cancelled one has returned. At that point, under the mutex, I reset vtxTo/nrmTo/colTo to vtxFrom/nrmFrom/colFrom and set vtxCount to 0. draw() takes the same lock before it repositions the buffers and calls glDrawArrays, so it sees either the old count or zero, never a half-reset state. After the reset I check isCancelled() once more, so a regrow that is itself superseded stops early.

Take the first tree. The markers already equal the start markers and vtxCount is already 0, so the reset changes nothing and the vertex count the model reaches is unchanged. Now take a regrow after a tree that finished with, say, 5000 vertices. Today a second makeModel() would start writing at vtxTo = vtxFrom + 15000 floats. With the reset it writes from vtxFrom again, and draw() shows the partial new tree as it grows. Buffers the caller passed in keep whatever offset they had at construction, because vtxFrom came from their position then.

regrow() has to be called from the UI thread, as any AsyncTask.execute() must be, and I note that in its comment. The old task's onCancelled still runs finalSteps, so the message may briefly show a triangle count before the new task's progress replaces it. That is cosmetic. onPreExecute still clears vtxCount on the UI thread, and its comment remains accurate as a first, early reset.

A test should build a tree and wait for the model. It then calls regrow(), waits again, and checks three things. getVertexCount() must not exceed the first computed bound. With all branch chances at 0 the tree is a deterministic chain, so it must come out with exactly the same count as before. The first vertex must again sit at the base point.

@@ -411,6 +411,19 @@
 	        treeTask.cancel(true);
 	    treeTask = null;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//Regenera el árbol con nuevos valores aleatorios, reutilizando los buffers:
+
+	public void regrow()
+	{
+		// Nothing to rebuild when the buffers could not be allocated.
+		if ((vBuf == null) || (nBuf == null) || (cBuf == null)) return;
+		// Must be called from the UI thread, like any AsyncTask.execute(). The buffers are
+		// sized for the worst case, so any new random tree fits; the new task rewinds the
+		// markers itself once it starts running.
+		makeModel();
+	}
 	  
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -446,6 +459,17 @@
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
+			// Rewind to the start markers so a regrown tree overwrites the previous one. Tasks
+			// run one after another on AsyncTask's default serial executor, so a cancelled
+			// earlier task has finished before this one starts; the lock keeps draw() out.
+			mutex.lock();
+			vtxTo = vtxFrom;
+			nrmTo = nrmFrom;
+			colTo = colFrom;
+			vtxCount = 0;
+			mutex.unlock();
+			if (isCancelled() == true) return 0;
+
 			float xFrom = xOrig;
             float yFrom = yOrig;
             float zFrom = zOrig;
